Rows in the activity lap table are headed by day, short month and activity type, with nothing else to separate them. Laps that start on the same day with the same activity get identical headers, and so do laps from the same date in different years, so a coach cannot tell which row is which. When rows start on the same day, their dates should carry a number in parentheses, counted from the earliest start. When rows start in more than one calendar year, every date should include the year. In all other cases the date should read as it does today.

The row header takes two things: a date string and the result of ActivityTypeHelper.forActivityType. The date string comes from getBestDateFormatter with the pattern "d MMM", applied to the start time read as a UTC calendar day. Everything finer than a day, and the year as well, is dropped before the header is built. For a table whose rows are laps this matters, because several laps on one day are the ordinary case.

Two inputs show the loss. Take two running laps that start at 1704276000 and 1704279600 seconds, which is 10:00 and 11:00 UTC on 3 January 2024. With English formatting the present lines print "3 Jan" for both, and the activity is the same, so the two headers are equal. Now take laps at 1672704000 and 1704240000 seconds, midnight on 3 January in 2023 and in 2024. Again both print "3 Jan", although a whole year lies between them.

The cause is that each label is made from one lap alone. The loop reads a start time, prints it and moves on, so at no point does it know whether another row has the same date or a different year. Whatever distinguishes the rows has to come from looking at all of them first. So I want the labels worked out for the whole list before the loop starts building rows.

For laps on the same day I considered printing the start time instead of a number. The present code deliberately reads the value as a UTC day, and I don't know whether a UTC clock time would match the time the athlete remembers. A wrong hour is worse than no hour. A position within the day needs only the order of the starts, which is safe in any zone, so I choose "3 Jan (1)" and "3 Jan (2)".

The number should follow start time and not list position. The list may well arrive newest first, and a table the user can sort gives no hint of the original order anyway. If the 11:00 lap comes first in the list, it should still read "3 Jan (2)". When two laps share the same start second, list order decides, and a stable sort gives me that without extra code.

I count per day and not per day and activity. Counting per activity would need equality on the activity type, and I would have to check that its type compares by value. Counting per day has a simple meaning as well: the number is the row's place among that day's rows. A run followed by a swim therefore reads (1) and (2), which is slightly more than strictly needed, but correct and easy to explain.

The year is a property of the table, not of one row. If only some rows showed it, the reader would have to guess about the others. So the pattern becomes "d MMM yyyy" for all rows as soon as the earliest and latest days fall in different years, and stays "d MMM" otherwise. In the second example the labels become "3 Jan 2023" and "3 Jan 2024", with no numbers, since the full dates differ. Grouping by LocalDate and not by printed text is what keeps those two apart.

For the structure, createDateLabels returns one label per lap in list order, with null for a lap that has none. It groups list positions by day in a TreeMap, so the first and last keys answer the year question directly. The loop then takes one label per lap from an iterator. That call has to sit outside the condition on summary and activity type. If it sat inside, one skipped lap would shift every later label by a row.

Laps that get no row must not influence the labels of those that do. A lap with no activity type would otherwise leave a lone "3 Jan (2)" with no (1) beside it, or bring in a year that nothing in the table explains. The same test therefore has to decide both things, and I move it into hasSummaryAndActivityType so the loop and the labelling cannot drift apart. It accepts exactly what the present condition accepts.

The missing start time keeps its handling. Today a null from getStartTimeSeconds makes the date null, and the lap goes to failSilently instead of getting a row. Under the new lines the label is null in that same case, and the existing branch reports the lap with the same message. A lap without a summary or activity type also has a null label, but it never reaches that branch, so it is still skipped without a report.

The arithmetic on the start time stays as it is: seconds times 1000, read in UTC. I move it to a small method along with the comment that explains it. What shifts is timing: all start times are read before the first row is built, still once per lap with a summary and activity type. The formatter is fetched once per day instead of once per lap, which is harmless.

Some things outside these lines deserve a check. The longest label grows from something like "30 Dec" to "30 Dec 2023 (2)", and the header cell probably has limited width. If anything reads the label back as a date, or compares headers as text, it would meet the new forms. The class comment says the table is sorted on column 0, which is probably the first metric and not the header, but that is worth confirming. I also assume getBestDateFormatter accepts a pattern with a year as readily as one without.

The class comment describes the header as just date and activity, so it should say when the year and the number appear. Nothing else about the class needs to move: the constructor's signature and the public fields stay as they are, and a caller notices only different text in the row headers, and only when rows share a day or span years.

Tests should pin the label text for a handful of lists. One lap gives the plain "3 Jan". Two laps on one day, listed latest first, give (2) and then (1), and two with equal start seconds give (1) and (2) in list order. Laps from two years all show the year, including any that also need a number. A lap without an activity type, placed between two good laps, leaves both good labels on the right rows and unnumbered if their days differ. A lap without a start time gets no row and does not raise the count. An empty lap list must still produce no rows, which also exercises the year check with no days to compare.

@@ -2,8 +2,10 @@
  * Builds a sortable table with one row per activity lap from an overall health summary, and one
  * column per requested metric. The constructor does all the work. It wraps each metric in a column
  * header. Then, for each lap that has a summary, an activity type and a start time, it pairs a
- * date-and-activity row header with one cell per column, in column order. The getters hand the
- * stored lists to TableSorter, sorted on column 0 in descending order. Every metric must be an
+ * date-and-activity row header with one cell per column, in column order. The date in the header
+ * shows the year when the rows start in more than one year, and a number when several rows start
+ * on the same day. The getters hand the stored lists to TableSorter, sorted on column 0 in
+ * descending order. Every metric must be an
  * activity-summary metric, or construction throws.
  */
 package app.clipboard.ui3;
@@ -25,8 +27,12 @@
 import api.parse.TableComposablesKt;
 import helpers.ActivityTypeHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import app.metrics.table.MetricItem;
 import app.metrics.table.SortDirection;
 import app.metrics.table.SortOrder;
@@ -41,6 +47,10 @@
 import tuples.Pair;
 
 public final class ActivityLapTable extends TableSorter {
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    // Used for every row as soon as the rows start in more than one calendar year.
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
+
     public final List metrics;
     public final List rows;
     public final OverallHealthSummaryDto summary;
@@ -65,27 +75,26 @@
             // With no lap list, rows stay empty while the columns are still filled.
             if (activityLapSummaries != null) {
                 list2 = new ArrayList();
+                // A label depends on the other laps too, so all of them are worked out before the
+                // first row is built.
+                Iterator<String> dateLabels = createDateLabels(activityLapSummaries).iterator();
                 for (ActivityLapSummaryDto activityLapSummaryDto : activityLapSummaries) {
                     // Reset for each lap, so a lap skipped below leaves null and is not added. The
                     // inner loop reuses this variable for each cell until the row pair replaces
                     // it.
                     iVar = null;
-                    ActivitySummaryDto summary2 = activityLapSummaryDto.getSummary();
-                    if (!(summary2 == null || activityLapSummaryDto.getSummary().getActivityType() == null)) {
-                        // The start time arrives in seconds and is multiplied by 1000 to get
-                        // milliseconds, then read as a UTC calendar day and printed as day and
-                        // short month. For example, 86400 seconds becomes 86,400,000 ms, the day
-                        // after the epoch.
-                        Long d = ActivitySummaryFormatter.getStartTimeSeconds(activityLapSummaryDto.getSummary());
-                        String date = d != null ? TableComposablesKt.getBestDateFormatter("d MMM").print(new LocalDate(d.longValue() * 1000L, DateTimeZone.UTC)) : null;
+                    // Taken for every lap, even one skipped below, so that laps and labels stay in
+                    // step.
+                    String dateLabel = dateLabels.next();
+                    if (hasSummaryAndActivityType(activityLapSummaryDto)) {
                         // When there is no start time, the lap is reported through failSilently
                         // with the ErrorReporter instance and gets no row. The remaining laps are
                         // still processed.
-                        if (date == null) {
+                        if (dateLabel == null) {
                             String str = "Error parsing start date for activity: " + activityLapSummaryDto.getSummary();
                             ParcelAndStringHelpers.failSilently(str, ErrorReporter.getInstance());
                         } else {
-                            TableRowHeaderDateActivity rowHeader = new TableRowHeaderDateActivity(date, ActivityTypeHelper.forActivityType(activityLapSummaryDto.getSummary().getActivityType()));
+                            TableRowHeaderDateActivity rowHeader = new TableRowHeaderDateActivity(dateLabel, ActivityTypeHelper.forActivityType(activityLapSummaryDto.getSummary().getActivityType()));
                             List<SummaryColumnHeaderItem> list3 = this.metrics;
                             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                             Iterator it2 = list3.iterator();
@@ -157,4 +166,55 @@
     public final List getRows() {
         return this.rows;
     }
+
+    // Returns one date label per lap, in list order. The label is null for a lap that gets no row,
+    // and such a lap has no influence on the labels of the others.
+    private static List<String> createDateLabels(List<ActivityLapSummaryDto> laps) {
+        List<Long> startTimes = new ArrayList<>();
+        // Holds the list positions of the laps that start on each day, earliest day first.
+        TreeMap<LocalDate, List<Integer>> positionsByDay = new TreeMap<>();
+        for (ActivityLapSummaryDto lap : laps) {
+            Long startTime = hasSummaryAndActivityType(lap) ? ActivitySummaryFormatter.getStartTimeSeconds(lap.getSummary()) : null;
+            if (startTime != null) {
+                LocalDate day = toUtcDay(startTime);
+                List<Integer> positions = positionsByDay.get(day);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByDay.put(day, positions);
+                }
+                positions.add(startTimes.size());
+            }
+            startTimes.add(startTime);
+        }
+        String pattern = spansSeveralYears(positionsByDay) ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+        String[] labels = new String[startTimes.size()];
+        for (Map.Entry<LocalDate, List<Integer>> entry : positionsByDay.entrySet()) {
+            String date = TableComposablesKt.getBestDateFormatter(pattern).print(entry.getKey());
+            List<Integer> positions = entry.getValue();
+            // Numbers follow the start time, whatever the list order. The sort is stable, so laps
+            // with the same start time keep their list order.
+            Collections.sort(positions, (a, b) -> startTimes.get(a).compareTo(startTimes.get(b)));
+            for (int i = 0; i < positions.size(); i++) {
+                labels[positions.get(i)] = positions.size() > 1 ? date + " (" + (i + 1) + ")" : date;
+            }
+        }
+        return Arrays.asList(labels);
+    }
+
+    private static boolean hasSummaryAndActivityType(ActivityLapSummaryDto lap) {
+        ActivitySummaryDto lapSummary = lap.getSummary();
+        return lapSummary != null && lapSummary.getActivityType() != null;
+    }
+
+    // The start time arrives in seconds and is multiplied by 1000 to get milliseconds, then read as
+    // a UTC calendar day. For example, 86400 seconds becomes 86,400,000 ms, the day after the epoch.
+    private static LocalDate toUtcDay(Long startTimeSeconds) {
+        return new LocalDate(startTimeSeconds.longValue() * 1000L, DateTimeZone.UTC);
+    }
+
+    // The days are sorted, so comparing the first and the last one is enough.
+    private static boolean spansSeveralYears(TreeMap<LocalDate, List<Integer>> positionsByDay) {
+        return !positionsByDay.isEmpty()
+                && positionsByDay.firstKey().getYear() != positionsByDay.lastKey().getYear();
+    }
 }
